On the receipt and customs stamp step, tapping a photo preview always opens the full-screen viewer, even when no photo has been added for that slot, so there is nothing for it to show. A tap on an empty preview should start adding that photo, just as the slot's button does. Previews that already hold photos should keep opening full screen at the first one.

Both preview callbacks in setupPhotosView do the same thing today. They read viewModel.state at tap time, cast it to ReceiptAndCustomsStampViewState, copy one of the two photo lists and call onPhotoPreviewClicked with index = 0 and fullScreen = true. Neither looks at whether the list has anything in it. Index 0 only means something when there is a first photo, so with an empty list the call asks for an item that does not exist. What the viewer then does is decided elsewhere. I expect a blank screen at best, but that still has to be checked.

Whether the photos view delivers preview taps while a slot is empty is also decided outside these lines. It may well swallow them in some modes. The fragment should not depend on that, though, and a user who taps an empty slot most likely wants to fill it. The fragment already has the right action for this: the button callbacks call showPhotoSourceDialog with the matching ResultKey. Sending the empty case there gives the tap a useful result and needs no new texts, since that function already picks the title from the key.

I could put an emptiness check into each lambda, but the two bodies already differ only in which list they read, and the check would make the duplicated part longer. I prefer one private function that takes the ResultKey, picks the list and chooses between viewer and dialog. The key then decides both which photos are shown and which dialog opens, so the two cannot drift apart. Ignoring the tap when the list is empty would be smaller still, but it leaves the user with a dead control. ResultKey has a third value, ERROR_KEY, that makes no sense here. Only the two photo keys are passed, and a short comment says so, in line with the remark already in showPhotoSourceDialog.

Take a receipt list with no entries. Under the present lines a preview tap calls onPhotoPreviewClicked(index = 0, items = an empty list, fullScreen = true). Under the new ones it calls showPhotoSourceDialog(ResultKey.RECEIPT_PHOTO_KEY), exactly what the receipt button does. With two customs stamp photos, both versions pass those two photos with index 0 and full screen on. The state is still read when the tap happens and not when the callbacks are set, so a photo added after setup counts on the next tap. The cast to the screen's state type stays as it is.

A test should pin down four cases: each preview with an empty list opens the source dialog under its own key, and each preview with at least one photo opens the viewer at index 0 with that slot's photos. It is also worth filling only one slot and tapping the other, because mixing up the two lists is the easiest mistake to make in the shared function. The button callbacks keep opening the dialog whether or not photos exist.

@@ -102,21 +102,12 @@
     }
 
     private fun setupPhotosView() {
-        // Preview taps read the view model's state at tap time, cast it to this screen's state
-        // type, and open full screen at the first photo.
+        // Buttons always open the source dialog; preview taps do so only while the slot is empty.
         binding.photosView.setButtonCallbacks(
             onReceiptButtonClick = { showPhotoSourceDialog(ResultKey.RECEIPT_PHOTO_KEY) },
-            onReceiptPreviewClick = {
-                val photos = (viewModel.state as ReceiptAndCustomsStampViewState)
-                    .receiptPhotos.toList()
-                onPhotoPreviewClicked(index = 0, items = photos, fullScreen = true)
-            },
+            onReceiptPreviewClick = { showPhotosOrSourceDialog(ResultKey.RECEIPT_PHOTO_KEY) },
             onCustomsStampButtonClick = { showPhotoSourceDialog(ResultKey.CUSTOMS_STAMP_PHOTO_KEY) },
-            onCustomsStampPreviewClick = {
-                val photos = (viewModel.state as ReceiptAndCustomsStampViewState)
-                    .customsStampPhotos.toList()
-                onPhotoPreviewClicked(index = 0, items = photos, fullScreen = true)
-            }
+            onCustomsStampPreviewClick = { showPhotosOrSourceDialog(ResultKey.CUSTOMS_STAMP_PHOTO_KEY) }
         )
     }
 
@@ -135,6 +126,25 @@
         )
         binding.lostReceiptButton.setOnClickListener {
             openIntercomChat(textArg)
+        }
+    }
+
+    /**
+     * Opens the photos of the given slot full screen at the first one, or the source dialog when
+     * the slot has no photos yet. Callers pass only the two photo keys.
+     */
+    private fun showPhotosOrSourceDialog(key: ResultKey) {
+        // The state is read at tap time and cast to this screen's state type.
+        val viewState = viewModel.state as ReceiptAndCustomsStampViewState
+        val photos = if (key == ResultKey.RECEIPT_PHOTO_KEY) {
+            viewState.receiptPhotos.toList()
+        } else {
+            viewState.customsStampPhotos.toList()
+        }
+        if (photos.isEmpty()) {
+            showPhotoSourceDialog(key)
+        } else {
+            onPhotoPreviewClicked(index = 0, items = photos, fullScreen = true)
         }
     }
 
